The dialog wrapper reads its settings only once, when the first show() builds the Android dialog. A later call to setCancelable does nothing. setDialogView changes what getDialogView returns but leaves the old content on screen. Whether a touch outside cancels the dialog is hard-wired off, with no way to change it.

Callers that want to lock a dialog while work runs, swap its content, or relax it afterwards have to throw the wrapper away. Cancelability, content and touch-outside behaviour should take effect whenever they are set. Today's defaults should stay as they are.

Right now the wrapper stores its configuration in plain fields and hands it to the Android Dialog in init(), which show() calls only while mDialog is null. After that first show nothing reads cancelable or dialogView again. The file's own header says as much: settings such as setCancelable must be made before the first show because init reads them only once. That is a limit of the wrapper, not of Android. Every one of these settings can be changed on a live Dialog. The wrapper just does not pass them on.

Take cancelable first. init attaches DialogOnKeyListener only when cancelable is false at that moment. A dialog built with the default true therefore never has a key listener. Calling setCancelable(false) after it has been shown changes the field and nothing else. Pressing back then goes through the Dialog's normal handling, cancels the dialog, and fires the dismiss listener. The opposite case fails too. A dialog locked at creation keeps its listener forever, so setCancelable(true) cannot unlock it.

The fix I prefer is to always attach the key listener in init and have the listener read cancelable on every key event. DialogOnKeyListener is a non-static inner class, so it already sees the outer field. The check then becomes: consume the event when cancelable is false, the key is KEYCODE_BACK, and the repeat count is 0. With cancelable true the listener returns false for everything, which is exactly what having no listener does today. The default path keeps its behaviour.

I also considered swapping the listener in setCancelable, setting or clearing it on mDialog when that exists. That spreads one rule over two places and needs a null listener to "remove" it. A listener that reads the live field keeps the whole rule inside onKey. The listener's comment has to change too. It currently says it consumes the first back press unconditionally, and it must now say that this happens only while cancelable is false.

I am not switching to Dialog.setCancelable. The field comment says cancelable means "intercept the back key", and the existing mechanism is the key listener. Calling the Android method would also change what touch-outside does, and callers such as the update dialogs probably rely on the current meaning. cancel() stays a programmatic close that ignores cancelable, as it does now.

Next, the content view. setDialogView only assigns the field. Before the first show that is enough, because init calls getDialogView, which returns the field when it is set. After the first show it creates a quiet inconsistency. getDialogView returns the new view while the window still shows the old one. So when mDialog exists, setDialogView should call mDialog.setContentView at once. The Android implementation clears the content parent before adding, so passing the view that is already the content is harmless.

Passing null needs a rule. For null I call getDialogView. In the base class that inflates dialogViewId again, or creates a blank View when the id is zero. A subclass's own override builds its layout afresh, which is what UpdateTipDialog and UpdatingDialog do. This gives null a useful meaning once the dialog exists: rebuild the content. Before the first show, null keeps its current effect of letting init build the view lazily.

One edge case stays as it is today. A view that already has another parent makes setContentView throw. That is true now at the first show, and it becomes true at the moment of the call afterwards. I am not catching it, because a view cannot live in two windows and hiding the error would only leave an empty dialog.

The third setting is canceling on an outside touch. init hard-codes setCanceledOnTouchOutside(false), and no caller can change it. I am adding a field that defaults to false, so every existing dialog still ignores outside touches. init passes the field to the Dialog. A setter stores it and, when mDialog exists, applies it directly with the Dialog method of the same name. The new setter is named after that Android method so callers recognise it. I am also adding matching isCancelable and isCanceledOnTouchOutside getters so callers can read back the state they may have changed mid-flight.

Touch-outside and cancelable stay independent. cancelable governs only the back key, as its field comment says. Tying the two together would redefine a setting other classes already call. Android's setCanceledOnTouchOutside(true) also marks the Dialog itself cancelable. The wrapper never calls Dialog.setCancelable, so that flag is already true and nothing changes there.

Two examples show the difference. First, a dialog built with the default cancelable true is shown, then setCancelable(false) is called and back is pressed. Today no listener exists, the Dialog cancels and the dismiss listener runs. After the change the always-attached listener sees cancelable false, keyCode KEYCODE_BACK and repeat count 0, returns true, and the dialog stays up. Second, setDialogView(v2) is called while v1 is showing. Today the screen keeps v1 and getDialogView returns v2. After the change v2 is on screen immediately, and getDialogView agrees with it.

The comments that this makes false also have to change. The header must say that these settings may be changed at any time: init picks them up before the first show, and the setters apply them to the live dialog afterwards. The dismiss listener's timing stays as described. The Javadoc on init no longer says outside touches never dismiss the dialog, since that now depends on the new setting. The inline comment about the key listener being attached only once goes away. The key listener's comment changes as noted earlier.

Existing callers are unaffected. Every default is unchanged, namely cancelable true, outside touch false, and lazy creation on show. getDialogView and setOnDismissListener keep their signatures, and UpdateHelper's use of the dismiss listener is untouched.

Tests should pin down the following. setCancelable(false) after show makes a back press with repeat count 0 return handled, and setCancelable(true) afterwards lets it through again. With the default settings no key event is consumed. A non-back key is never consumed. setDialogView after show puts the new view into the Dialog, and null rebuilds it through getDialogView. setCanceledOnTouchOutside before and after show both reach the Dialog, and the default remains false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that is created lazily on the first show(), using the theme and content
- * view given up front. Settings such as setCancelable must be made before that first show, because
- * init reads them only once, while the dismiss listener is read at the moment of dismissal.
+ * view given up front. Cancelability, touch-outside behaviour and the content view may be changed
+ * at any time: before the first show init picks them up, afterwards the setters apply them to the
+ * live dialog at once. The dismiss listener is read at the moment of dismissal.
  * getDialogView supplies the content and is the hook subclasses override to build their own
  * layout.
  */
@@ -34,6 +35,11 @@
 	
     private boolean cancelable = true;//为false时拦截返回键
     
+    /**
+     * Whether a touch outside the dialog window cancels it. Off unless turned on by the caller.
+     */
+    private boolean canceledOnTouchOutside = false;
+    
     private int mTheme;
     
     /**
@@ -60,18 +66,17 @@
 	}
 
 	/**
-	 * Runs once per instance, from the first show(); touches outside the dialog never dismiss it.
+	 * Runs once per instance, from the first show(), and applies the settings made so far. The
+	 * setters keep the created dialog in step with any later change.
 	 */
 	private void init() {
 		mDialog = new Dialog(context,mTheme);
-		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		mDialog.setContentView(getDialogView());
 		
-		// The key listener is attached only here, so changing cancelable after the first show has
-		// no effect.
-		if(!cancelable){
-			mDialog.setOnKeyListener(new DialogOnKeyListener());
-		}
+		// The key listener is always attached and reads cancelable on every key event, so
+		// setCancelable keeps working after the first show.
+		mDialog.setOnKeyListener(new DialogOnKeyListener());
 		
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
@@ -116,16 +121,46 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content. If the dialog already exists the new view is put on screen at once;
+	 * passing null then rebuilds the content through getDialogView.
+	 */
 	public void setDialogView(View dialogView) {
 		this.dialogView = dialogView;
+		if (mDialog != null) {
+			mDialog.setContentView(dialogView != null ? dialogView : getDialogView());
+		}
 	}
 	
 	public Context getContext() {
 		return context;
 	}
 
+	/**
+	 * With false the back key is swallowed, so the dialog can only be closed from code. Takes
+	 * effect at once, also while the dialog is showing.
+	 */
 	public void setCancelable(boolean cancelable){
 		this.cancelable = cancelable;
+	}
+	
+	public boolean isCancelable(){
+		return cancelable;
+	}
+	
+	/**
+	 * Lets a touch outside the window cancel the dialog. Independent of setCancelable, which only
+	 * governs the back key. Applied to an already created dialog straight away.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (mDialog != null) {
+			mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+	}
+	
+	public boolean isCanceledOnTouchOutside(){
+		return canceledOnTouchOutside;
 	}
 	
 	public boolean isShowing(){
@@ -140,15 +175,16 @@
 	
 	
 	/**
-	 * Consumes only the first back press (repeat count 0); every other key event returns false and
-	 * gets the dialog's normal handling.
+	 * While cancelable is false, consumes the first back press (repeat count 0); every other key
+	 * event, and every event while cancelable is true, returns false and gets the dialog's normal
+	 * handling. cancelable is read on each event, so changes after the first show count.
 	 */
 	class DialogOnKeyListener implements DialogInterface.OnKeyListener{
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			boolean handled = false;
-			if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
+			if (!cancelable && keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
 				handled = true;
 			} 
 			return handled;
